A slider state always holds a continuous value. It has tick fractions and snaps against them, but the constructor fixes them as an empty array, so a setting with only a few valid positions cannot be expressed.

Let callers ask at construction for a number of evenly spaced stops between the range ends, rejecting a negative number. The starting value, drags and direct updates should all settle on a stop, and callers should be able to move by whole stops, halting at the ends, for keys or buttons. States created without stops must behave as today.

The class already carries most of what a stepped slider needs. There is a snapToTicks flag, a tickFractions array, and an updateValue that clamps its argument and passes it to v4_2.e together with those fractions. What is missing is any way to fill the array. The only constructor sets snapToTicks to true and tickFractions to new float[0], and the field is final, so every instance snaps against nothing.

The effect is easy to see with a range of 0 to 100. Calling updateValue(30) clamps to 30 and hands v4_2.e an empty array, which probably returns 30 untouched. A caller who wants only 0, 25, 50, 75 and 100 has to round outside the state, and the state itself still holds whatever position it is given.

I want the stop count to be a constructor argument, since the range and the fractions are both fixed for the life of the object. The two-argument constructor stays and delegates with zero, so code that builds a state today compiles and gets the same empty array. I count only the stops between the ends, so zero naturally means continuous and any positive number means the ends plus that many interior stops.

The obvious alternative is to accept a float array of fractions directly. That is more flexible, but it raises questions about sorting, values outside 0 to 1 and whether the ends are included, and moving by one stop depends on the order. Another is making tickFractions mutable, which would let the stored value drift off the stops whenever the array changes. A count avoids both problems.

The fractions come from dividing each index by steps + 1. For three steps that gives 0, 0.25, 0.5, 0.75 and 1, and the last one is exactly 1 because the numerator equals the denominator. A negative count has no sensible meaning, so it is refused with an IllegalArgumentException; silently treating it as continuous would hide a caller's arithmetic mistake.

The starting value needs a decision. The present constructor stores it as given, without clamping or snapping. For a stepped state that would leave 30 sitting between two stops until something moved it, so I snap it first, and 30 with three steps should start at 25. I do this only when steps is positive, because clamping a continuous starting value would change what current callers get. The order of assignments matters here: valueRange and tickFractions have to be set before the snapping helper reads them.

Dragging has a subtler problem. In dragBy the value is rebuilt from a pixel position through a division and cf.b, and the result is then compared for exact equality with the stored value. The stored value of a stepped state is computed in value space instead. The two routes can differ by a rounding error for the same stop, and then every small drag within one stop would look like a change and reach onValueChange again. With no stops this hardly matters; with stops it would be noisy.

So when fractions exist I pass the drag result through the same value-space snapping before comparing. Take the numbers in the comment there, min 10 and max 190: a position of 60 is a fraction of 50/180, about 0.278, which maps to roughly 27.8 in 0 to 100. Today that is the value delivered if the position is 60. With three steps the delivered value is 25, the number the state would store, and the equality check can do its job. I keep the length check so that a continuous drag takes no additional snapping pass.

Keys and buttons need a move expressed in stops, not pixels. moveByTicks finds the stop nearest to the current valueFraction, offsets the index by the requested count and limits it to the array. From 25 with three steps, a count of 1 lands on 50 and a count of 10 lands on 100. I add the count as a long, so even Integer.MAX_VALUE stops at the end without wrapping. Without stops there is no unit to move by, so the call does nothing.

Such a move has to be delivered exactly as a drag is: skipped if nothing changed, given to onValueChange if that is set, otherwise passed to updateValue. I would rather not have two copies of that rule, so the tail of dragBy becomes a private changeValue that both use. Its early return is the same comparison as before, and a move past the end that leaves the value alone stays silent.

I leave rawOffset alone in moveByTicks. updateValue does not touch it either, and with a callback set the owner may decline the new value, so shifting the pixel offset in advance would be wrong. How the gesture code lines up rawOffset at the start of the next drag still has to be checked, but a programmatic updateValue raises the same question already.

The clamp and snap inside updateValue move to a small helper, snapToTick, so the constructor, drags, moves by stop and direct updates all agree on what a stop is worth. The call keeps the same arguments: the clamped value, the fractions and the two range ends. Since updateValue still calls it under snapToTicks, a state with an empty array sends v4_2.e just what it sends now. That v4_2.e picks the nearest fraction is my inference from how it is used, and it is worth confirming before relying on it.

Tests should pin the compatibility first: a two-argument state over 0 to 100 built with 30 holds 30 and has no fractions. Then three steps should give the five fractions, a start of 25 for 30, and 50 after one move forward. A large move in either direction should end on 100 or 0, and a further one should not invoke the callback. With onValueChange forwarding to updateValue, repeated small drags within one stop should invoke it once at most. Finally, -1 steps should throw.

@@ -5,6 +5,9 @@
  * goes to onValueChange if set, otherwise to updateValue. Track and thumb sizes start at 0, so
  * drags map to the range start until they are set. Method a runs the given block through ua.z_2.f
  * with this state and priority.
+ *
+ * A steps count given at construction puts that many evenly spaced ticks between the range ends.
+ * The value then rests only on a tick or an end, and moveByTicks moves it by whole ticks.
  */
 package app.editor.ui;
 
@@ -19,6 +22,10 @@
     public final oa.a_2 valueRange;
     public final g1.i1_2 valueState;
     public final boolean snapToTicks;
+    /**
+     * Ticks as ascending fractions of the range, both ends included. Empty when the value is
+     * continuous.
+     */
     public final float[] tickFractions;
     public final g1.j1_2 trackWidth;
     public final g1.j1_2 trackHeight;
@@ -33,10 +40,22 @@
     public final t.q1_2 mutex;
 
     public SliderValueState(float value, oa.a_2 valueRange) {
+        this(value, valueRange, 0);
+    }
+
+    /**
+     * Creates a state whose value rests on the range ends or on one of the given number of evenly
+     * spaced ticks between them. Zero steps leaves the value continuous.
+     */
+    public SliderValueState(float value, oa.a_2 valueRange, int steps) {
         this.valueRange = valueRange;
+        snapToTicks = true;
+        tickFractions = tickFractionsFor(steps);
+        // Only a stepped state moves its starting value. A continuous one keeps it as given.
+        if (steps > 0) {
+            value = snapToTick(value);
+        }
         this.valueState = new g1.i1_2(value);
-        snapToTicks = true;
-        tickFractions = new float[0];
         trackWidth = new g1.j1_2(0);
         trackHeight = new g1.j1_2(0);
         thumbWidth = new g1.j1_2(0);
@@ -53,6 +72,22 @@
         pendingOffset = new g1.i1_2(0.0F);
         dragScope = new w4_2(0, this);
         mutex = new t.q1_2();
+    }
+
+    /** Fractions of both range ends and the steps between them, or none for zero steps. */
+    private static float[] tickFractionsFor(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        if (steps == 0) {
+            return new float[0];
+        }
+        // For example, 3 steps give 0, 0.25, 0.5, 0.75 and 1.
+        float[] fractions = new float[steps + 2];
+        for (int i = 0; i < fractions.length; i++) {
+            fractions[i] = (float) i / (steps + 1);
+        }
+        return fractions;
     }
 
     @Override
@@ -99,6 +134,36 @@
         // 10 and max 190 gives 0.5, which goes to cf.b with the range ends. A zero span gives
         // fraction 0.
         float newValue = cf.b(start, end, fc_2.d(span == 0.0F ? 0.0F : (snapped - min) / span, 0.0F, 1.0F));
+        // The trip through pixels can leave the value slightly off its tick, which would make an
+        // unchanged tick look like a new value.
+        if (tickFractions.length > 0) {
+            newValue = snapToTick(newValue);
+        }
+        changeValue(newValue);
+    }
+
+    /**
+     * Moves the value by whole ticks, towards the range start when count is negative, stopping at
+     * the range ends. Does nothing when the state has no ticks.
+     */
+    public final void moveByTicks(int count) {
+        if (tickFractions.length == 0) {
+            return;
+        }
+        float fraction = valueFraction();
+        int nearest = 0;
+        for (int i = 1; i < tickFractions.length; i++) {
+            if (Math.abs(tickFractions[i] - fraction) < Math.abs(tickFractions[nearest] - fraction)) {
+                nearest = i;
+            }
+        }
+        // The sum is a long so that a huge count stops at an end instead of overflowing.
+        long target = Math.max(0L, Math.min((long) nearest + count, tickFractions.length - 1L));
+        oa.a_2 range = this.valueRange;
+        changeValue(snapToTick(cf.b(range.a, range.b, tickFractions[(int) target])));
+    }
+
+    private void changeValue(float newValue) {
         // An unchanged value returns early, so neither the callback nor updateValue runs.
         if (newValue == this.valueState.h()) {
             return;
@@ -125,13 +190,16 @@
 
     public final void updateValue(float value) {
         if (snapToTicks) {
-            oa.a_2 range = this.valueRange;
-            float start = range.a;
-            float end = range.b;
-            // With snapping on, the value is clamped to the range before v4_2.e snaps it against
-            // tickFractions.
-            value = v4_2.e(fc_2.d(value, start, end), tickFractions, range.a, end);
+            value = snapToTick(value);
         }
         this.valueState.i(value);
     }
+
+    private float snapToTick(float value) {
+        oa.a_2 range = this.valueRange;
+        float start = range.a;
+        float end = range.b;
+        // The value is clamped to the range before v4_2.e snaps it against tickFractions.
+        return v4_2.e(fc_2.d(value, start, end), tickFractions, start, end);
+    }
 }
